The repair appointment screen gives no trace of what went wrong when things fail. Tapping the series or service-center row while requests are blocked does nothing, and nothing records why. Failed series, province and center requests end in a generic toast, and the error detail the API hands back is thrown away. Replies that arrive after the screen closes vanish silently. When the next-step button refuses the form, only a toast explains it. We want each of these outcomes to leave a useful log entry, with enough context to diagnose a failure. The typed name, phone number and IMEI must stay out of the log.

Today this activity talks to the network through three ApiClient requests: getRepairTypes, getProvinces and getServiceCenters. Each one gets a ResultCallback whose onError receives an ApiError and a message string. All three onError bodies simply post an empty message code (1, 5 or 6) to resultHandler, and the handler turns that into a toast. The error object and the string are never looked at. Anyone investigating why the series list failed to load has nothing to go on beyond "it showed the get_type_error toast".

There are two other silent paths in the click handling. Both the mobile_type and re_center cases wrap their request in if (!CommonUtils.isRequestBlocked()), and they have no else branch. When requests are blocked, the tap produces no request, no toast and no record at all. From the user's side that looks like a dead button, and from the developer's side it is indistinguishable from a click listener that never fired. The comment above the series request even says so: "the tap does nothing".

ResponseHandler.handleMessage returns early when isFinishing() is true, which is the right behaviour, since showing a dialog on a dying window would crash. The catch is that it drops the reply without a word. A slow series or center response that lands after the user backed out simply disappears, and it would be useful to know which code was dropped.

Finally, the next-step validation is a nested chain that shows at most one toast per tap, in the order type, center, name, phone, IMEI. The toasts are fine for the user, but they say nothing about the input. The IMEI rule is length() != 15, and the phone rule also depends on CommonUtils.isValidPhoneNumber, so a log line that records the failing length makes these rejections far easier to understand.

I am using android.util.Log with a single TAG constant for the activity rather than routing through XToast or some extra UI. These are diagnostics for developers, and the user-facing behaviour must not change: every toast, every dialog and every early return stays exactly where it is. Log is part of the platform, so the only new import is android.util.Log. Log.w fits the request failures and Log.d fits the skipped, dropped and rejected cases. The one accepted-form line uses Log.i, since it marks the hand-off to RepairDescriptionActivity. I considered logging inside the error-code cases of handleMessage instead of in the callbacks. I rejected that because by the time the handler runs, only the integer code is left and the ApiError and message are gone. So the failure logs belong in the onError bodies themselves. In the province flow, the onError for getServiceCenters also sees the final province local from the enclosing onItemClick, so its log line can name the province id. I also log the picked province's id and name at the moment of the pick, because that choice is not stored in repairOrder and otherwise leaves no trace.

One deliberate limit is that the name, phone number and IMEI the user typed never appear in the log. For the phone and IMEI rejections I log only the length. Length is what the IMEI check tests and a strong hint for the phone check, and it carries no personal detail. The accepted-form line records the series and center names from typeText and centerText, which come from server lists rather than from the user. The ApiError is concatenated into the message, so its output depends on its toString. That is probably informative enough, and it cannot throw here, because string concatenation turns a null into "null".

Take an IMEI of 14 digits with everything else valid. Today the chain reaches the IMEI branch, shows R.string.imei_error, and inputRight stays false. After the change the same toast appears, and the log also carries "Appointment rejected: IMEI has 14 characters, 15 expected". A second case is a tap on the series row while CommonUtils.isRequestBlocked() returns true. Today nothing happens at all. Afterwards nothing visible happens either, but the log carries "Repair series request skipped: requests are blocked", so the comment above that branch is updated to say the tap only leaves a log entry.

There are edge cases to check. The validation chain contains a second, unreachable TextUtils.isEmpty(name) check. I leave it untouched and do not add a log to dead code. Because the validation logs sit inside the existing branches, each tap still produces at most one rejection line, matching the single toast. number and imei come from getText().toString(), so calling length() on them is safe even when they are empty. The isFinishing log reads msg.what before returning, which is always set. No names that other classes use change, the "yy" extra key is left alone, and the RepairOrderListActivity entry point keeps launching this screen exactly as before.

A test should pin down that user-visible behaviour is unchanged. Each invalid input must still produce only its one toast, and a blocked request must still send no ApiClient call. A test should also check that the log lines appear with the expected text, for example through a shadowed Log in a Robolectric-style test. In particular it should assert that no log message contains the typed name, phone number or IMEI value.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class RepairAppointMentActivity extends BaseFragmentActivity implements
 	View.OnClickListener {
 
+    private static final String TAG = "RepairAppointment";
+
     /**
      * Built empty in onCreate and filled piecewise: dialog picks set the type and center fields,
      * and the next-step button sets IMEI, phone and name just before sending it on.
@@ -115,13 +118,17 @@
 	    // its toast and stops, so only one error appears per tap.
 	    boolean inputRight = false;
 
+	    // Rejections are logged with lengths only; the typed name, phone and IMEI stay out of the log.
 	    if (TextUtils.isEmpty(type)) {
+		Log.d(TAG, "Appointment rejected: no series chosen");
 		XToast.showToast(R.string.type_error, Toast.LENGTH_SHORT);
 	    } else {
 		if (TextUtils.isEmpty(center)) {
+		    Log.d(TAG, "Appointment rejected: no service center chosen");
 		    XToast.showToast(R.string.center_error, Toast.LENGTH_SHORT);
 		} else {
 		    if (TextUtils.isEmpty(name)) {
+			Log.d(TAG, "Appointment rejected: name is empty");
 			XToast.showToast(R.string.name_error, Toast.LENGTH_SHORT);
 		    } else {
 			if (TextUtils.isEmpty(name)) {
@@ -130,6 +137,8 @@
 			    // The phone number must be non-empty and pass CommonUtils.isValidPhoneNumber.
 			    if (TextUtils.isEmpty(number)
 				    || !CommonUtils.isValidPhoneNumber(number)) {
+				Log.d(TAG, "Appointment rejected: phone number of length "
+					+ number.length() + " is not valid");
 				XToast.showToast(R.string.phone_number_error,
 					Toast.LENGTH_SHORT);
 			    } else {
@@ -137,6 +146,8 @@
 				// rejected; the characters themselves are not checked.
 				if (TextUtils.isEmpty(imei)
 					|| imei.length() != 15) {
+				    Log.d(TAG, "Appointment rejected: IMEI has "
+					    + imei.length() + " characters, 15 expected");
 				    XToast.showToast(R.string.imei_error,
 					    Toast.LENGTH_SHORT);
 				} else {
@@ -148,6 +159,8 @@
 		}
 	    }
 	    if (inputRight) {
+		Log.i(TAG, "Appointment input accepted for series " + type
+			+ " at center " + center);
 		// Finishing first takes this form off the back stack, so backing out of the description
 		// screen does not return here.
 		finish();
@@ -165,13 +178,14 @@
 	    break;
 
 	case R.id.mobile_type:
-	    // No request is sent while CommonUtils.isRequestBlocked() returns true, so the tap does
-	    // nothing.
+	    // No request is sent while CommonUtils.isRequestBlocked() returns true, so the tap only
+	    // leaves a log entry.
 	    if (!CommonUtils.isRequestBlocked()) {
 		ApiClient.getInstance().getRepairTypes(new ResultCallback() {
 
 		    @Override
 		    public void onError(ApiError error, String e) {
+			Log.w(TAG, "Loading repair series failed: " + error + ", " + e);
 			resultHandler.sendEmptyMessage(1);
 		    }
 
@@ -184,6 +198,8 @@
 		    }
 		});
 
+	    } else {
+		Log.d(TAG, "Repair series request skipped: requests are blocked");
 	    }
 
 	    break;
@@ -196,6 +212,7 @@
 		ApiClient.getInstance().getProvinces(new ResultCallback() {
 		    @Override
 		    public void onError(ApiError error, String e) {
+			Log.w(TAG, "Loading provinces failed: " + error + ", " + e);
 			resultHandler.sendEmptyMessage(5);
 		    }
 
@@ -207,6 +224,8 @@
 			resultHandler.sendMessage(msg);
 		    }
 		});
+	    } else {
+		Log.d(TAG, "Province request skipped: requests are blocked");
 	    }
 	    break;
 
@@ -226,6 +245,8 @@
 	public void handleMessage(Message msg) {
 	    // A reply that comes after the user left the screen shows no dialog.
 	    if (isFinishing()) {
+		Log.d(TAG, "Dropping response " + msg.what
+			+ " because the screen is finishing");
 		return;
 	    }
 	    switch (msg.what) {
@@ -292,12 +313,16 @@
 			    int position, long id) {
 			final Province province = provinceList.get(position);
 			dialog1.dismiss();
+			Log.d(TAG, "Province picked: " + province.getId() + " "
+				+ province.getName());
 
 			// Province ids are passed as strings; the result comes back as code 4 with the list or
 			// code 6 on failure. The province itself is not stored in repairOrder.
 			ApiClient.getInstance().getServiceCenters(new ResultCallback() {
 			    @Override
 			    public void onError(ApiError error, String e) {
+				Log.w(TAG, "Loading service centers for province "
+					+ province.getId() + " failed: " + error + ", " + e);
 				resultHandler.sendEmptyMessage(6);
 			    }
 
